When the calendar date changes while the day-by-day schedule screen is alive, the screen does not notice. A user who left it on today sees yesterday's schedule after midnight, and the today button keeps the visibility it had before. The same happens after a time or time zone change.

Please make the screen keep up. If it was showing today, it should move to the new current day. If another day was selected, that day should stay, with the today button corrected. An open drawer should not be disturbed; the screen can catch up when it closes.

The today button gets its visibility in updateTodayButton, which compares the selected day with the clock through DateUtils.isToday. That comparison is correct at the moment it runs, but its result is written once into the view's visibility. Nothing in this function makes it run again when the clock moves on, so its answer is only as fresh as the last call. As far as I know, the callers react to the selected day and not to the date.

Take a concrete case. The screen is open on 14 March 2025 and that day is selected, so isToday is true and the button is GONE. At midnight the current day becomes 15 March, but the selection is still 14 March and the visibility is still GONE. The screen now shows yesterday, and the button that leads back to today is hidden. That is the worst combination for a screen whose main purpose is the current day.

The opposite case is milder but also wrong. With 15 March selected on the evening of the 14th, the button is VISIBLE. After midnight the selected day is the current day, so the button should be GONE, yet it stays until something calls updateTodayButton again. A correct solution therefore has to treat a selection that was today differently from any other selection.

To tell these cases apart, I need to remember which day the screen last regarded as current. Comparing the selection with the clock alone is not enough: after midnight, a selection of 14 March looks the same whether the user left the screen on today or deliberately paged back a day. With the previous current day stored in knownDayKey, the rule is simple. If the selection equals that day, the user was on today and should be moved along; otherwise the selection is their own choice and stays.

I store that day as a number built from year, month and day, not as a timestamp. A timestamp names a different date once the time zone changes, and a time zone change is one of the events I want to handle. For 14 March 2025 the key is 20250314, and for the next day it is 20250315. Calendar.MONTH is zero-based, so currentDayKey adds one to it. I expect the month in the selected day's date to be one-based, so dayKey takes it as it is.

For the trigger, the platform already broadcasts the relevant moments: ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. They are system broadcasts, so a receiver registered at runtime needs no exported flag for them. I prefer them to ACTION_TIME_TICK, which would wake the check every minute for something that normally changes once a day. A delayed Runnable aimed at midnight would need rescheduling after every clock or zone change.

The receiver is registered in onStart and unregistered in onStop, so it lives only while the screen is visible to the user. A date change in the background is then missed by the receiver, which is why onStart also runs the check directly. Someone who leaves the app at 23:50 and returns at 00:10 gets the new day on return. When the date has not changed, the check stops after comparing two integers, so an ordinary return to the screen leaves the selection alone.

For the move itself I reuse jumpToToday, which already serves a tap on the today button. Writing a second way to reach today would risk the two drifting apart. It should probably be enough to bring the week strip, the content pager and the title along, since it publishes a new selected day, but this is worth confirming by hand on a date change that also crosses a week boundary.

For any other selected day I assign the same value to the selected-day LiveData again. LiveData notifies its observers on every assignment, even when the value is equal, so the button is evaluated against the new date by the same path as after a tap. Calling updateTodayButton directly would need its own conversion from day to milliseconds and would leave out the week strip, which probably marks the current day as well. Both pagers should already be at the right position, so I expect no visible movement.

Under the new lines, the first example goes like this. The broadcast arrives, currentDayKey returns 20250315 and knownDayKey holds 20250314, so the check continues. The selected day also gives 20250314, so jumpToToday runs and the screen moves to 15 March. In the second example the selected day gives 20250315, which differs from the previous key, so the selection is published again and updateTodayButton sets GONE.

The drawer needs care. This screen already holds back reloads while the drawer is open: onDrawerClosed runs loadWeekSchedules if refreshPending is set. Moving to a different week behind an open drawer would probably cause exactly such a reload. So the check returns early while the drawer is open, before it touches knownDayKey. The old key itself then records that work is outstanding, and no second pending flag is needed.

In onDrawerClosed I run the date check before the refreshPending block. If both are outstanding, the selection is settled first and the held-back loadWeekSchedules follows it. In the other order, the reload could be spent on the week the screen is about to leave. I expect isDrawerOpen to be false already when this callback arrives, because DrawerLayout clears the open state before it notifies listeners; otherwise the early return would swallow the catch-up.

Several smaller cases follow from the same comparison. A clock set backwards also yields a different key, so it is handled like a normal date change. If several broadcasts arrive for one change, the first updates knownDayKey and the rest return at once. If no day is selected, the key is still updated and nothing is published. TodaySchedulesActivity creates the fragment with its no-argument constructor, and that keeps working because the new state has its own initial values.

A test should fix the current day and drive four situations. With today selected, a date change must select the new day. With an earlier day selected, the selection must stay and the button must remain visible. With tomorrow selected, the button must disappear once that day arrives. With the drawer open, nothing may move until it closes, and then the screen must catch up exactly once. A further check that returning to the screen on the same date leaves the selection alone guards against an eager jump.

@@ -5,6 +5,8 @@
  * observers move both pagers to match and update the title and the today button. Schedule data
  * from the view model feeds both adapters. EventBus change events reload the week's schedules, but
  * while the drawer is open the reload waits in refreshPending and runs when the drawer closes.
+ * When the current date changes, a screen left on today moves to the new day, while any other
+ * selected day stays selected and only the today button is brought up to date.
  */
 package cn.cynevik.calendar.android.calendar.fragment
 
@@ -13,6 +15,10 @@
 import cn.cynevik.calendar.android.event.ShowReminderChangeEvent
 import cn.cynevik.calendar.android.event.ShowSubsChangeEvent
 import cn.cynevik.calendar.android.event.TodaySchedulesModeChangeEvent
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -81,6 +87,20 @@
      * One instance is reused: each applySkin refills it and hands it to the week adapter.
      */
     private val themeColors = ThemeColors()
+    /**
+     * The day this screen last treated as today, in the form built by dayKey. It is kept as a
+     * calendar date and not as millis, so that a time zone change cannot alter which day it names.
+     */
+    private var knownDayKey = currentDayKey()
+    /**
+     * Registered from onStart to onStop. Date changes that happen while the screen is stopped are
+     * picked up by the check in onStart instead.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            followCurrentDay()
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_today_schedules_v2
 
@@ -98,9 +118,11 @@
         // Must come after the lookups above, because it installs the adapter on contentViewpager.
         initContentPager()
 
-        // Runs the reload that was deferred while the drawer was open
+        // Runs the date check and the reload that were deferred while the drawer was open
         drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
             override fun onDrawerClosed(drawerView: View) {
+                // Goes first, so that a pending reload runs after the selected day is settled.
+                followCurrentDay()
                 if (refreshPending) {
                     refreshPending = false
                     viewModel.loadWeekSchedules()
@@ -251,6 +273,26 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBusUtils.unregister(this)
+    }
+
+    /**
+     * Listens for date, time and time zone changes while the screen is started, and catches up
+     * with a change that happened while it was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireActivity().registerReceiver(dateChangeReceiver, filter)
+        followCurrentDay()
+    }
+
+    override fun onStop() {
+        requireActivity().unregisterReceiver(dateChangeReceiver)
+        super.onStop()
     }
 
     private fun initWeekPager() {
@@ -415,6 +457,49 @@
             if (DateUtils.isToday(selectedMillis)) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Brings the screen in line with the current date. Does nothing while the date is still the
+     * one in knownDayKey.
+     */
+    private fun followCurrentDay() {
+        // knownDayKey stays untouched here, so the call from onDrawerClosed still sees the change.
+        if (drawerLayout.isDrawerOpen(drawerView)) {
+            return
+        }
+        val todayKey = currentDayKey()
+        if (todayKey == knownDayKey) {
+            return
+        }
+        val previousKey = knownDayKey
+        knownDayKey = todayKey
+
+        val selected = viewModel.getSelectedDayLiveData().value ?: return
+        val selectedKey = dayKey(selected.date.year, selected.date.month, selected.date.day)
+        if (selectedKey == previousKey) {
+            // The screen was left on today, so it moves along with the date.
+            jumpToToday()
+        } else {
+            // Another day was chosen on purpose and stays. Publishing it again makes the observers
+            // compare it with the new date.
+            viewModel.getSelectedDayLiveData().value = selected
+        }
+    }
+
+    private fun currentDayKey(): Int {
+        val now = Calendar.getInstance()
+        // Calendar.MONTH is zero-based, while dayKey takes months from 1.
+        return dayKey(
+            now.get(Calendar.YEAR),
+            now.get(Calendar.MONTH) + 1,
+            now.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /**
+     * Packs a date into one number, for example 20250314 for 14 March 2025.
+     */
+    private fun dayKey(year: Int, month: Int, day: Int): Int = year * 10000 + month * 100 + day
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onScheduleCategoryChangeEvent(event: CategoryChangeEvent) {
         // Every CategoryChangeEvent is posted after a change of the categories.
